Once several pages of chapters have been loaded, the only way back to the top of the list is to scroll up through everything loaded so far. Pressing back while scrolled down closes the app at once. Getting back to the top should be quick, and back should not drop the reader out of a long list.

The list grows through load-more paging. Each time the end of the list comes into view, more chapters are appended to `latestlist`, so after some reading it can hold many pages of rows below the header. The toolbar is set as the support action bar but does nothing when tapped. `MainActivity` does not handle back itself, so back goes straight to the default behaviour and finishes the activity, even when the reader is deep in the list.

I want two ways back to the top, both sharing one small helper. A tap on the toolbar returns the list to position 0, which is the header row. Pressing back while the list is scrolled down also returns it to the top, and only a back press at the top leaves. For the test in `onBackPressed` I use `recyclerView.canScrollVertically(-1)` rather than asking the `GridLayoutManager` for its first visible position. That needs no cast, and it also covers a header row that is only partly scrolled off. For the helper I use `scrollToPosition(0)` rather than smooth scrolling. A smooth scroll across many loaded pages would crawl, and an instant jump behaves the same however much has been loaded.

The toolbar listener is set in `onCreate` before `recyclerView` is assigned. That is safe because a click can only arrive after `onCreate` has finished. If the list is empty, for example after a failed first page, `canScrollVertically(-1)` is false and back leaves as it does today. Jumping to the top does not touch `latestlist`, the "load" row or `isLoading`, so paging is unaffected. The adapter probably fires load-more only when the end is bound, so returning to the top should start no request. A test should scroll the list, press back and check that the activity is still running with position 0 shown, then press back again and check that it finishes.

Take a header and 10 chapters, scrolled so row 8 is the first visible. Today a back press finishes the activity. With the change, the first back press shows the header again and the activity stays open, and a second press finishes it. A toolbar tap from the same position also shows the header, where today it does nothing.

@@ -57,6 +57,13 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Tapping the toolbar takes the list back to the header row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -164,6 +171,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns a scrolled list to its top; only at the top does it leave.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void scrollToTop() {
+        // A jump rather than a smooth scroll, which would crawl through many loaded pages.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
